An app using this SDK has no way to find out which modules actually came up. The module list is read from a resource at startup, and a module whose manager class is not packaged is skipped silently. The ad and remote-config calls then do nothing, and any callback passed to them never fires. Apps should be able to ask, after startup, whether a given module is active, and to get the set of active module names. They can then hide ad placements or fall back to defaults instead of waiting forever. Asking before startup should simply report nothing loaded.

During init the SDK reads the comma-separated "modules" string resource and trims each name. It asks getManager for that module's manager singleton. If the lookup returns null, the module is skipped with continue. Otherwise the manager goes into baseManagerMap under its trimmed name and is initialized. That map is private and is only read by the pause and resume forwarding. The public forwarders such as loadBanner, loadInter or loadConfig look their manager class up again by a fixed name. When the class is missing they quietly do nothing, and the callbacks they were given are never invoked.

For example, the reward ad code calls loadReward with a callback. If the ad module were not packaged, that callback would simply never come. The app has no way to tell "still loading" from "never going to happen". The information it needs already exists: the keys of baseManagerMap are exactly the modules for which a manager was found and stored. What is missing is a public way to read it.

I want two read-only queries on the singleton. The first is isModuleLoaded(String), which answers yes or no for one module name. The second is getLoadedModules(), which returns the set of stored names. I considered another approach: every forwarder would check the map before invoking, and the callback would be told about the failure. That changes what existing callers get and would need new callback methods the interfaces may not have. It is far more than the gap calls for. Reading the existing map leaves every current call path exactly as it is.

Names in the resource are written by hand, and getManager lowercases them anyway, so "MAX" and "max" resolve to the same class. The lookup should therefore trim its argument and compare with equalsIgnoreCase against each key rather than doing a plain containsKey. The map keys themselves stay as they are. Only the pause and resume loops read them besides the new queries, and lowercasing them would quietly change how repeated names behave.

Edge cases. A null or empty argument returns false at once through TextUtils.isEmpty. A blank argument trims to "". That can never match a key, because getManager("") fails on charAt(0) and the outer catch in init stops before that name is stored, so the answer is false. Before init the map is empty, so both queries report nothing loaded. A manager whose own init threw is already in the map, because it is stored before its init runs. It therefore counts as loaded, and I document that, since it matches what the pause and resume forwarding already treats as present. If init aborts partway, later modules are simply absent.

The set must not expose the live key view. A caller could otherwise observe later changes or try to mutate it. I return an unmodifiable HashSet copy, which is a snapshot in no particular order, matching the map's own unordered iteration. That needs imports for Collections, HashSet and Set.

Concrete values: suppose the resource holds "max, firebase" and only the max manager class is packaged. Today init stores one entry under "max", skips "firebase", and the app can learn neither fact. With the new lines, isModuleLoaded("max") and isModuleLoaded(" MAX ") both return true, and isModuleLoaded("firebase") returns false. getLoadedModules() returns a set holding only "max". Before init, or with null as the argument, isModuleLoaded returns false and getLoadedModules() returns an empty set.

Comments need to follow. The baseManagerMap comment should say the new queries read the same keys. The two comments in the init loop about skipped modules and stored-before-init managers should state how each case is reported. A test should pin down several things: case-insensitive and trimmed matching, false for null, blank and unlisted names, an empty set before init, and that the returned set rejects mutation and does not grow when the map does afterwards.

@@ -24,15 +24,19 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkManager implements SdkMarker {
     /**
      * Static and filled by init, while the lifecycle callbacks iterate it on the main thread;
      * ConcurrentHashMap lets both happen without ConcurrentModificationException. Keys are the
-     * trimmed module names from the resource, so a repeated name keeps one entry.
+     * trimmed module names from the resource, so a repeated name keeps one entry. isModuleLoaded
+     * and getLoadedModules report from the same keys.
      */
     private static final Map<String, BaseManager> baseManagerMap = new ConcurrentHashMap();
 
@@ -191,6 +195,15 @@
         return 0;
     }
 
+    /**
+     * Names of the modules for which init stored a manager, as written in the modules resource
+     * after trimming. The set is an unmodifiable snapshot in no particular order; it is empty
+     * before init and does not change if more managers are stored later.
+     */
+    public Set<String> getLoadedModules() {
+        return Collections.unmodifiableSet(new HashSet<String>(baseManagerMap.keySet()));
+    }
+
     public String getNetWorkName() {
         Object object = ReflectionUtils.invokeStaticMethod("com.sdk.adjust.AdjustManager", "getInstance", null);
         if (object != null) {
@@ -294,13 +307,14 @@
             // contain ",," or a blank name, which getManager cannot handle.
             for(String module: modules.split(",")){
                 module = module.trim();
-                // A module whose manager class is not packaged is skipped; the others still load.
+                // A module whose manager class is not packaged is skipped and is not reported as
+                // loaded; the others still load.
                 BaseManager manager = getManager(module);
                 if (manager == null) {
                     continue;
                 }
                 // Stored before its init runs, so a manager whose init throws still receives pause
-                // and resume events.
+                // and resume events and is reported as loaded.
                 baseManagerMap.put(module,manager);
                 manager.init();
             }
@@ -308,6 +322,25 @@
             // Failures are only printed; init returns normally and gives the caller no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether init found and stored a manager for the given module name. The name is trimmed and
+     * compared without regard to case, so "max", " MAX " and "Max" all match a "max" entry in the
+     * modules resource. Returns false before init, for a null or blank name, and for a module
+     * that is not listed or whose manager class is not packaged.
+     */
+    public boolean isModuleLoaded(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        String name = module.trim();
+        for (String key : baseManagerMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
